When a clipboard or alert test in this class fails, the failure says very little. The empty-clipboard check fails with a bare AssertionError and never shows what arrived instead. If showAlert opens no dialog, the alert helper hands back null, which surfaces as a NullPointerException. Worse, it can hand back the previous dialog, which surfaces as a confusing title mismatch. Each failure should say which expectation broke, show what was actually received where it is not already shown, and name the showAlert call that produced no dialog. No existing check should be loosened.

Today every check in this class is a plain assertEquals, assertTrue or assertFalse with no message. For the list comparisons that is tolerable, because JUnit prints expected and actual. Even there, a reader gets only "expected:<[room 1234]> but was:<[]>". Nothing says which callback was queried or what the step was meant to prove.

The empty-clipboard case is worse. It calls assertTrue on game("onFinishGetDataFromClipboard").isEmpty(). If something does arrive, the failure is a message-less AssertionError. The list that caused it is thrown away, so nobody can tell whether the clipboard still held an old copy or an empty string was sent.

The most serious gap is the alert helper. It calls FrameworkHelper.showAlert inside gl and then returns ShadowAlertDialog.getLatestAlertDialog() without checking anything. Two failures follow from that.

First, suppose showAlert opens nothing in a test that has not opened a dialog yet, for example because it throws on the GL side or never posts to the UI thread. Then the helper returns null, and the first assertion of alertShowsTitlesAndButtonsAndReportsThePressedOne fails with a NullPointerException on dialog.isShowing().

Second, suppose the same thing happens after a dialog has already been opened. Then the helper silently returns that older dialog. In emptyTextsGiveDefaultsAndNoExtraButtons the second call is alert("", "Network lost", "", "", ""). If it opens nothing, `one` is the two-button "Pay" dialog. The test then fails with expected:<提示> but was:<Pay>. That sends the reader off to look for a broken title fallback, when the real fault is that no dialog appeared at all.

So the helper has to take responsibility for what it returns. It records the latest dialog before calling showAlert and fetches the latest one afterwards. It then asserts two things: that the result is not null, and that it is not the same object as before. Both failure messages carry the full showAlert call, with title, content and the three button texts quoted. A broken call then reads as: showAlert("", "Network lost", "", "", "") opened no new dialog; the latest one is still the previous alert.

assertNotSame is the right comparison here, not equality. Dialogs are distinct objects, and only identity tells me a fresh one was recorded. When `before` is null, as in a test's first alert, assertNotSame passes as long as `shown` is not null. The separate assertNotNull covers that case with its own message.

I keep these checks inside the helper rather than repeating them in each test. Both alert tests go through it, and a third test would get the same protection for free. I also leave the direct ShadowAlertDialog.getLatestAlertDialog() call in emptyTextsGiveDefaultsAndNoExtraButtons as it is. Its comment says it deliberately reads the dialog that was just clicked, and by then the helper has already checked that this dialog was new.

For the empty-clipboard case, I read the callback list into a local once and then assert on its isEmpty(). The message is built from the same list, so a failure reads "an empty clipboard should answer nothing on onFinishGetDataFromClipboard, but got [room 1234]" or "... but got []". Reading it once matters because I do not know whether game(...) drains what it returns. Calling it a second time just for the message could report a different list from the one that failed. I type the local as List<?>. The class comment speaks of the lists game(...) returns, so it is probably a List, and the wildcard makes no claim about its element type. The condition itself is unchanged: the check still passes only when nothing arrived.

For every other assertion I use the message-taking overload of the same JUnit call and leave the expected and actual values untouched. The clipboard text and URI checks name the callback and say the value should arrive exactly once. The dialog checks each name the part they look at: the title, the message, each of the three button labels, and the fact that the dialog is showing before the click and closed after it. The click-index checks spell out the mapping being tested: the neutral button reports "1", and in the second test Cancel gives "2" and then the fallback positive button gives "0", in that order.

In the defaults test, each hidden-button check says which empty text should have hidden which button. The fallback title and label checks say they are fallbacks for empty texts, so a failure there points at the default handling rather than at the dialog layout.

Only new imports are needed: assertNotNull and assertNotSame from org.junit.Assert, next to the three already imported statically, and java.util.List for the local. All of them come from libraries the file already uses. The helper's Javadoc gains a sentence saying it fails with the call's arguments when no new dialog appears, so the comment stays true.

Nothing about passing runs changes. Every expected value, the number of gl rounds and the order of clicks and reads stay exactly as they are. The helper's extra assertions only fire in cases where the old code would already have failed, though less clearly, or would have passed by checking the wrong dialog. The second of those makes the alert tests stricter, not looser.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,7 +48,8 @@
         // Each callback check in this file comes after one empty gl round that follows the call
         // producing the answer.
         gl(() -> null);
-        assertEquals(Collections.singletonList("room 1234"), game("onFinishGetDataFromClipboard"));
+        assertEquals("text copied with CopyDataToClipboard should come back exactly once on onFinishGetDataFromClipboard",
+                Collections.singletonList("room 1234"), game("onFinishGetDataFromClipboard"));
     }
 
     @Test
@@ -57,26 +61,32 @@
         gl(() -> null);
         // An empty clipboard yields no onFinishGetDataFromClipboard entry at all, not an empty
         // string.
-        assertTrue(game("onFinishGetDataFromClipboard").isEmpty());
+        List<?> received = game("onFinishGetDataFromClipboard");
+        assertTrue("an empty clipboard should answer nothing on onFinishGetDataFromClipboard, but got " + received,
+                received.isEmpty());
     }
 
     @Test
     public void alertShowsTitlesAndButtonsAndReportsThePressedOne() throws Exception {
         AlertDialog dialog = alert("Exit", "Leave the table?", "Yes", "Later", "No");
-        assertTrue(dialog.isShowing());
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-        assertEquals("Leave the table?", shadowOf(dialog).getMessage().toString());
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue("showAlert should leave its dialog showing", dialog.isShowing());
+        assertEquals("dialog title", "Exit", shadowOf(dialog).getTitle().toString());
+        assertEquals("dialog message", "Leave the table?", shadowOf(dialog).getMessage().toString());
+        assertEquals("positive button text (b0)",
+                "Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("neutral button text (b1)",
+                "Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("negative button text (b2)",
+                "No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // Pressing the neutral button reports "1"; the next test shows the other two indexes, "2"
         // for the negative button and "0" for the positive one.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         gl(() -> null);
-        assertEquals(Collections.singletonList("1"), game("onClickedAlertButton"));
+        assertEquals("pressing the neutral button should report \"1\" once on onClickedAlertButton",
+                Collections.singletonList("1"), game("onClickedAlertButton"));
         // The click also closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("clicking an alert button should close the dialog", dialog.isShowing());
     }
 
     @Test
@@ -86,32 +96,46 @@
         alert("Pay", "Buy 100 coins?", "OK", "", "Cancel").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Right after the click, the latest dialog is still the two-button one just pressed.
         AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.GONE, two.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("an empty neutral text should hide the neutral button",
+                View.GONE, two.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
         // With every text empty, the dialog falls back to a fixed title and a fixed
         // positive-button label, and only that one button is visible.
         AlertDialog one = alert("", "Network lost", "", "", "");
-        assertEquals("提示", shadowOf(one).getTitle().toString());
-        assertEquals("确定", one.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("an empty title should fall back to the default title",
+                "提示", shadowOf(one).getTitle().toString());
+        assertEquals("an empty positive text should fall back to the default label",
+                "确定", one.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("an empty neutral text should hide the neutral button",
+                View.GONE, one.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("an empty negative text should hide the negative button",
+                View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         gl(() -> null);
         // Presses arrive in order: "2" from the first dialog's Cancel, then "0" from this dialog's
         // positive button.
-        assertEquals(Arrays.asList("2", "0"), game("onClickedAlertButton"));
+        assertEquals("presses should reach onClickedAlertButton in order: the first dialog's Cancel (\"2\"), "
+                + "then this dialog's positive button (\"0\")",
+                Arrays.asList("2", "0"), game("onClickedAlertButton"));
     }
 
     /**
      * Opens an alert through showAlert, with b0, b1 and b2 becoming the positive, neutral and
-     * negative button texts, and returns the newest dialog Robolectric recorded.
+     * negative button texts, and returns the newest dialog Robolectric recorded. Fails, naming the
+     * showAlert call and its arguments, if the call leaves no new dialog behind.
      */
     private AlertDialog alert(String title, String content, String b0, String b1, String b2) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         gl(() -> {
             FrameworkHelper.showAlert(title, content, b0, b1, b2);
             return null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        String call = "showAlert(\"" + title + "\", \"" + content + "\", \"" + b0 + "\", \"" + b1 + "\", \""
+                + b2 + "\")";
+        assertNotNull(call + " opened no dialog", shown);
+        assertNotSame(call + " opened no new dialog; the latest one is still the previous alert", before, shown);
+        return shown;
     }
 
     @Test
@@ -124,6 +148,7 @@
             return null;
         });
         gl(() -> null);
-        assertEquals(Collections.singletonList("https://game.example/room/1234"), game("onFinishGetDataFromClipboard"));
+        assertEquals("a raw-URI clip should come back exactly once on onFinishGetDataFromClipboard as the URI's string",
+                Collections.singletonList("https://game.example/room/1234"), game("onFinishGetDataFromClipboard"));
     }
 }
